The onboarding toolbar treats its progress bar and its step label as two unrelated values. Every screen that moves the flow forward has to work out a progress number itself and separately rewrite the step text. Nothing stops the two from disagreeing, for example "step 2" on the label with the bar still at the first step's fill.

The toolbar should instead know how many steps the flow has and which step is current. Moving to a step should update the bar and, when the screen supplies a label pattern, the step text together. Stepping forwards should animate the bar.

The view does two things today. At construction it reads a starting progress and three texts from its XML attributes: index 2 for progress, 3 for the step text, 1 for the title and 0 for the explanation. After that it exposes setters for each piece on its own. For the step indicator that means two unrelated entry points. setProgressBarValue(int) takes a raw progress number, and setStepperText(String) takes a ready-made label. The comment above setStepperText already admits the gap: nothing ties the two together, and callers that show both must update each one.

That gap is the weakness I want to close. This class is the onboarding step toolbar, and knowing where the user is in the flow is its whole reason to exist. Yet it has no idea how many steps there are or which one is current. Each fragment has to compute a fraction of the indicator's maximum and format its own label. That duplicates arithmetic and invites drift: a fragment can bump the label and forget the bar, or the other way round. The progress maximum also lives on the indicator, so a fragment that hard-codes 33 or 66 breaks silently if the layout's max ever changes.

The plan is to give the view a small amount of step state: a step count, a current step, and an optional label pattern. Then I add one operation that applies that state to both widgets at once. setStepCount(int) declares the length of the flow. setStep(int, boolean) moves to a step, with the flag choosing an animated or immediate bar update. nextStep() and previousStep() step by one and animate. setStepperFormat(String) supplies the label pattern. getStepCount() and getCurrentStep() let a fragment ask where it is. Everything funnels through a single private applyStep(boolean), so the bar and the label cannot be computed by two diverging code paths.

I considered deriving the step from the existing progress value instead, reading the bar back and dividing. The code argues against it. Progress is an int on the indicator, and with three steps and a max of 100 the values 33 and 66 do not divide back cleanly. Keeping the step as the source of truth and deriving progress from it is the only direction that is exact. I also considered making setProgressBarValue update the step. That would need the same lossy reverse mapping, and its current contract is a raw value, so I leave it alone and only document that it bypasses step tracking.

For the label I do not want to invent user-facing text inside the view. The constructor already fills the step text from an XML attribute, and I cannot add a new attribute here. So the label stays untouched unless a caller provides a pattern. The pattern receives the current step as argument one and the count as argument two, so something like "%1$d / %2$d" or a localized "Step %1$d of %2$d" works. It is formatted with Locale.getDefault(), which needs an import of java.util.Locale. Screens that keep setting the text by hand through setStepperText keep working exactly as before.

For the bar I use setProgressCompat(progress, animate) on the BaseProgressIndicator reference the file already holds. The material indicator offers it for smooth transitions. Progress is currentStep * getMax() / stepCount in integer arithmetic. Take a count of 3 and the default max of 100. Under the present lines a fragment calls setProgressBarValue(33) and, separately, setStepperText with its own label. Under the new lines, setStepCount(3), setStepperFormat("%1$d / %2$d") and setStep(1, false) set the bar to 33 and the label to "1 / 3". A following nextStep() animates the bar to 66, sets "2 / 3" and returns true. At step 3 the bar reaches exactly 100, because 3 * 100 / 3 has no remainder, so the last step always shows a full bar.

Validation matters because this is new public API and silent clamping would hide bugs. setStepCount rejects zero or negative counts with IllegalArgumentException. Otherwise the division in applyStep could hit zero. setStep throws IllegalStateException when no count has been set yet. It throws IllegalArgumentException for a step below 1 or above the count, and the message includes the allowed upper bound and the offending value. nextStep and previousStep are the lenient companions for navigation code. They return false instead of throwing when already at the last or first step, or when no count is set. That lets a back handler decide whether to leave the flow.

Order of calls is an edge case. A fragment might set the pattern before the count, or change the count after choosing a step. setStepCount therefore clamps the current step down to the new count. It re-applies the state only if a step has already been chosen, meaning currentStep is above 0. setStepperFormat does the same re-apply check. The guard on currentStep > 0 is deliberate. Without it, declaring the count would immediately force the bar to 0 and overwrite the starting progress the constructor read from the XML attribute at index 2. With the guard, a layout that declares a starting progress keeps it until the fragment actually picks a step.

applyStep keeps the file's existing style of null-guarding the looked-up views. If the layout lacks the progress bar id, only the label updates. If it lacks the stepper id, or no pattern is set, only the bar updates. That matches the class header's promise that a missing id leaves that part unset instead of failing. setStepperFormat uses w_2.i for its argument just as the other String setters do, so a null pattern is reported the same way a null title is.

Nothing existing changes its signature or behaviour. The new fields are private, so the public field surface stays as it is. The title and explanation setters are untouched; NameFragment depends on them. Other onboarding pages use getBackButton() and getExplanation(), which keep returning the same views. The constructor's attribute handling is not modified. So every screen that does not opt into the step API renders exactly as it does today.

Several comments become inaccurate and need mending. The class header says callers overwrite each piece through the String setters, and it should now also mention the step tracking. The comment above setStepperText claims nothing ties the text to the bar, which is no longer true once the step methods exist. I reword it to say this setter writes the label directly and does not move the tracked step. I also add a note on setProgressBarValue that it writes a raw value and leaves the step state alone, so the next step call will overwrite it.

I am not adding state saving across configuration changes. The fragments set their texts in code when their views are created, so they will probably re-declare the step on recreation too. Persisting it here would add a parcelable format for little gain and is a separate concern.

A test should pin down several things. The first is the mapping from steps to progress, including the exact full bar at the last step and the behaviour with a non-default max such as 1000. The second is the formatted label for a given pattern. The third is that the label is left unchanged when no pattern is set. The fourth is the exceptions for a missing count, a zero count and out-of-range steps. The fifth is the boolean results of nextStep at the end and previousStep at step 1. The last is that setStepCount alone does not disturb the XML-provided starting progress.

@@ -2,7 +2,9 @@
  * Builds the onboarding step toolbar from R.layout.onboarding_top_stepper: a progress indicator, a
  * step label, a title, an explanation, a back card and the toolbar container. Construction fills
  * the progress and the three texts from the XML attributes of AttrIds.attrGroup3, and callers can
- * later overwrite each one through the String setters. Every use of a looked-up view is guarded
+ * later overwrite each one through the String setters. Alternatively callers can declare a step
+ * count and move between steps, which updates the progress and, given a pattern, the step text
+ * together. Every use of a looked-up view is guarded
  * against null, so a layout lacking one of the ids leaves that part unset instead of failing.
  */
 package com.brimetix.stella.ui.components.custom_views;
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,9 @@
     public TextView stepperText;
     public TextView title;
     public ConstraintLayout toolbar;
+    private int stepCount;
+    private int currentStep;
+    private String stepperFormat;
 
     public OnBoardingToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,14 @@
         return this.toolbar;
     }
 
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
     public final void setBackButton(MaterialCardView materialCardView) {
         this.backButton = materialCardView;
     }
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * Writes a raw progress value. The tracked step is left alone, so the next step change
+     * overwrites this value.
+     */
     public final void setProgressBarValue(int progress) {
         BaseProgressIndicator progressIndicator = this.progressBar;
         if (progressIndicator != null) {
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Nothing here ties the step text to the progress bar value, so callers that show both must
-     * update each one.
+     * Writes the step text directly. The tracked step and the progress bar are left alone; use
+     * the step methods with a pattern to keep both in agreement.
      */
     public final void setStepperText(String theText) {
         w_2.i(theText, "theText");
@@ -137,4 +156,77 @@
     public final void setToolbar(ConstraintLayout constraintLayout) {
         this.toolbar = constraintLayout;
     }
+
+    /**
+     * Sets how many steps the flow has. The current step is clamped to the new count and, if a
+     * step has already been chosen, the progress and step text are refreshed.
+     */
+    public final void setStepCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.stepCount = count;
+        if (this.currentStep > count) {
+            this.currentStep = count;
+        }
+        if (this.currentStep > 0) {
+            applyStep(false);
+        }
+    }
+
+    /**
+     * Sets the pattern for the step text. It receives the current step as its first argument and
+     * the step count as its second, for example "%1$d / %2$d". Without a pattern the step
+     * methods leave the step text alone.
+     */
+    public final void setStepperFormat(String format) {
+        w_2.i(format, "format");
+        this.stepperFormat = format;
+        if (this.currentStep > 0) {
+            applyStep(false);
+        }
+    }
+
+    /**
+     * Moves to the given step, between 1 and the step count, updating the progress bar and, when
+     * a pattern is set, the step text together.
+     */
+    public final void setStep(int step, boolean animate) {
+        if (this.stepCount <= 0) {
+            throw new IllegalStateException("setStepCount must be called before setStep");
+        }
+        if (step < 1 || step > this.stepCount) {
+            throw new IllegalArgumentException("step must be between 1 and " + this.stepCount + ": " + step);
+        }
+        this.currentStep = step;
+        applyStep(animate);
+    }
+
+    public final boolean nextStep() {
+        if (this.stepCount <= 0 || this.currentStep >= this.stepCount) {
+            return false;
+        }
+        setStep(this.currentStep + 1, true);
+        return true;
+    }
+
+    public final boolean previousStep() {
+        if (this.currentStep <= 1) {
+            return false;
+        }
+        setStep(this.currentStep - 1, true);
+        return true;
+    }
+
+    private void applyStep(boolean animate) {
+        BaseProgressIndicator progressIndicator = this.progressBar;
+        if (progressIndicator != null) {
+            int progress = this.currentStep * progressIndicator.getMax() / this.stepCount;
+            progressIndicator.setProgressCompat(progress, animate);
+        }
+        TextView stepperView = this.stepperText;
+        if (stepperView != null && this.stepperFormat != null) {
+            stepperView.setText(String.format(Locale.getDefault(), this.stepperFormat, this.currentStep, this.stepCount));
+        }
+    }
 }
